The WeChat Pay result test covers only one answer: the user cancels. WeChat can also report a plain failure, and the app should treat that the same way. The pay screen, cart and goods screen should all close, and the order detail should open for the stored order showing it as unpaid. Nothing checks that path today. The whole order-placing walk is also written inline in that single test, so covering another result would mean copying it. I want the failed-payment outcome covered too, with both results running through the same order walk.

Today the class has one test, aPayResponseOpensTheStoredOrdersDetail, and it does everything in one body. It fakes an installed WeChat package, logs in as user 1000, and opens the goods screen through openVan11. It adds an address, adds 红烧牛肉面, opens the cart and waits for the arrival time. It picks WeChat Pay and places the order, waits until SPF holds an ORDERID, and compares that with the stub server's first order. Only then does it build a PayResp with ERR_USER_CANCEL, hand it to WXPayEntryActivity, and check that everything closes and the detail screen opens with 待支付.

The gap is that the pay result is hard-wired. A cancelled payment is only one of the non-success answers WeChat returns. The other common one is a general failure, BaseResp.ErrCode.ERR_COMM. Whatever WXPayEntryActivity does with that code is untested. If someone changed the result screen to close itself on a failure but forget to finish the cart and goods screens, or to skip starting CanAndFinDetailActivity, no test would notice. From the user's side a failed payment and a cancelled one mean the same thing: the order exists on the server but is still waiting for payment.

I could copy the whole method and change one constant, but that would duplicate roughly twenty-five lines of setup. Each later tweak to the cart walk would then have to be made twice. The body splits cleanly in the middle instead. Everything up to the assertEquals on the order number is "place an order by WeChat Pay". Everything from the PayResp onward is "answer with a result and check the unpaid outcome". The second half needs three things from the first: the goods controller, the cart controller and the order number. A parameterised runner is the other option the code hints at, but the file uses plain JUnit tests on AppTestCase, and a second runner setup would be out of style.

So I keep goods, c and orderNo as instance fields, filled by a private placeWeChatOrder helper. JUnit builds a fresh instance per test, so these fields cannot leak from one test into the next. A second private helper takes the error code as an int, since the ErrCode constants are ints, and does the rest. It builds the PayResp, runs WXPayEntryActivity, checks that all three screens are finishing, reads the next started intent, tears the three controllers down in lifecycle order, and builds the detail screen from the captured intent. Inside the helpers, cart stays a local so the waitUntil lambdas still capture an effectively final variable, as they do today.

The existing test keeps its name so nothing that refers to it by name breaks. It now reads as two calls: place the order, then answer with ERR_USER_CANCEL. A new test, aFailedPayResponseOpensTheStoredOrdersDetail, does the same with ERR_COMM. I keep every check the current body has: the stored ORDERID equals the stub's orderNo, all three screens finish from a single onResp call, the started component is CanAndFinDetailActivity, the orderId extra equals orderNo, and the status text reads 待支付. None of them is loosened. They now run for both codes.

Take the cancelled case as an example. Today resp.errCode is ERR_USER_CANCEL. The test expects isFinishing to be true on all three activities, the next intent to carry the orderId that SPF stored, and the detail status to become 待支付. After the restructure that test behaves exactly as before, because the same statements run in the same order with the same constant passed in. For the failed case, resp.errCode becomes ERR_COMM, and the expectations are identical. This test pins down that the result screen does not treat a failure differently from a cancellation, for example by jumping straight to a paid state or leaving the cart open.

One assumption needs care. The order lookup uses StubServer.orders("1000").get(0). That is only right if the stub server starts empty for each test. If orders accumulated across the two tests, index 0 would be the earlier test's order, and the assertEquals against ORDERID would fail or compare the wrong thing. AppTestCase probably resets the stub server between tests, and Robolectric gives each test a fresh application, so SPF's ORDERID should also start empty. The waitUntil on a non-empty ORDERID therefore still means "this test's order was saved". I still have to check the stub reset in AppTestCase before relying on it.

The tests might also run in either order. Each one logs in, installs the fake WeChat package and places its own order, so neither depends on the other having run. The teardown of wx, c and goods stays in the shared helper. The detail controller is still paused, stopped and destroyed at the end of each test, so no activity outlives its test.

The file's header comment describes a single cancelled walk, and after the change that is no longer accurate. I rewrite it to say that each test places the same order and feeds one unpaid result, cancelled or failed, with the same expectations as before. I also give each helper a short Javadoc in the style of the class comment, saying what state it leaves behind or what it asserts. The inline comments inside the walk stay with the lines they explain. The remark that the stub's first order belongs to "the account logged in above" remains true within the helper. The comment about handing the response to the result screen loses its "cancelled" wording, since the code is now a parameter.

Nothing outside the file calls into this class. The new fields and helpers are private, the existing test name and the class-level Config qualifiers stay, and no new imports are needed: BaseResp, PayResp and ActivityController are already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks one order through WeChat Pay with a cancelled result. It fakes an installed WeChat
- * package, logs in as user 1000, adds a dish to a cart with a delivery address and places the
- * order by WeChat Pay. It then checks that the order number stored in SPF matches the stub
- * server's record. It feeds a cancelled PayResp to WXPayEntryActivity and expects every earlier
- * screen to close, and the order-detail screen to open for the stored order and show it as unpaid.
+ * Walks one order through WeChat Pay for each unpaid result WeChat can hand back: cancelled by
+ * the user, and failed. Each test fakes an installed WeChat package, logs in as user 1000, adds a
+ * dish to a cart with a delivery address and places the order by WeChat Pay. It then checks that
+ * the order number stored in SPF matches the stub server's record. It feeds a PayResp with that
+ * result to WXPayEntryActivity and expects every earlier screen to close, and the order-detail
+ * screen to open for the stored order and show it as unpaid.
  */
 package com.branozo.mobileshop.wxapi;
 
@@ -42,18 +43,40 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class WXPayEntryTest extends AppTestCase {
 
+    // Filled by placeWeChatOrder and read by assertPayResultLeavesOrderUnpaid.
+    private ActivityController<GoodsActivity> goods;
+    private ActivityController<ShoppingCartActivity> c;
+    private String orderNo;
+
     @Test
     public void aPayResponseOpensTheStoredOrdersDetail() {
+        placeWeChatOrder();
+        // The user backs out inside WeChat, so the order stays unpaid
+        assertPayResultLeavesOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedPayResponseOpensTheStoredOrdersDetail() {
+        placeWeChatOrder();
+        // WeChat reports a general failure, which must end the same way as a cancel
+        assertPayResultLeavesOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Places one order for 红烧牛肉面 by WeChat Pay as user 1000, leaving the goods and cart
+     * screens open and the placed order's number in orderNo.
+     */
+    private void placeWeChatOrder() {
         // WeChat is on the phone (its package only), so the cart hands the order to WeChat Pay
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         loginAs(1000, "13800138000");
-        ActivityController<GoodsActivity> goods = openVan11();
+        goods = openVan11();
         addAddress("国贸大厦", "116.399428,39.910230");
         plus(goods.get(), "红烧牛肉面");
-        ActivityController<ShoppingCartActivity> c = openCart(goods.get());
+        c = openCart(goods.get());
         ShoppingCartActivity cart = c.get();
         // Blocks until the cart's arrival time reads as two digits, a colon and two digits, e.g.
         // 12:30.
@@ -66,12 +89,19 @@
         settle(500);
         // The stub server's first order for user 1000, the account logged in above, must be the
         // order just placed.
-        String orderNo = StubServer.orders("1000").get(0).orderNo;
+        orderNo = StubServer.orders("1000").get(0).orderNo;
         assertEquals(orderNo, SPF.getSpf(cart).getValue("ORDERID", ""));
+    }
 
-        // WeChat hands its pay response to the result screen; payment here answers unpaid (cancelled)
+    /**
+     * Hands a PayResp with the given error code to the result screen and checks that every earlier
+     * screen closes, and that the detail screen opens for the stored order and shows it as unpaid.
+     */
+    private void assertPayResultLeavesOrderUnpaid(int errCode) {
+        ShoppingCartActivity cart = c.get();
+        // WeChat hands its pay response to the result screen; the given code answers unpaid
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         wx.get().onResp(resp);
         // One onResp call must close the pay screen, the cart and the goods screen together.
